The users screen keeps eight shared composable lambdas, but only seven can be reached through the singleton's getters. The preview of the screen layout, with its two sample users and an action handler that does nothing, cannot be fetched as a lambda. Other preview or gallery code should be able to obtain it the same way as the icons and labels.

The static block wraps eight bodies in ComposableLambda objects. One of them, stored in _lambda$_699513118, renders UsersScreenLayout with a sample UsersState and a remembered handler that ignores every action. Each of the other seven fields has a matching instance getter on INSTANCE with the $phone suffix. The preview field has none. The header comment says this outright: the getters expose seven of the stored lambdas. So a caller that wants the preview as a value has no way to get it. There is a static previewContent(composer, changed) forwarder, and UsersContentLambda already calls it. But that forwarder runs the body directly. It does not hand back the shared ComposableLambda with its key -699513118.

One alternative is to make the field itself public. That would break the pattern the file follows, where the fields are private and reached only through INSTANCE. Another is to have callers build their own ComposableLambda around previewContent. That would create a second object with a different identity and would not reuse the one created once at class load. The plain fix is a getter named like its siblings, getLambda$_699513118$phone, that returns the static field directly. It also returns ComposableFunction2, which matches the field's declared type.

Nothing else changes. The existing getters, the static forwarders and the bodies stay as they are. The call from UsersButtonLambda to confirmButtonContent(null, composer, changed) still compiles and returns CoroutineState.Unit. So does the call from UsersContentLambda to previewContent(composer, changed). The header comment has to change, because "seven of the stored lambdas" stops being true. The comment above the getters, which says each getter returns its static field, stays true for the new one.

A test should check two things. Calling INSTANCE.getLambda$_699513118$phone() twice should give the same object. That object should be non-null once the class has loaded. Today that call does not exist at all. Afterwards it returns the ComposableLambda built with key -699513118 around the UsersContentLambda with byte 9.

@@ -4,7 +4,7 @@
  * icons, four localized text labels, or a preview of UsersScreenLayout. Public static methods
  * forward to private bodies. Each body tests the changed bits, calls ComposerImpl.shouldExecute,
  * and either draws or calls skipToGroupEnd. Every body returns CoroutineState.Unit. Getters on
- * INSTANCE expose seven of the stored lambdas.
+ * INSTANCE expose all eight stored lambdas, the layout preview included.
  */
 package dev.seldaria.jellyfin.presentation.setup.users;
 
@@ -295,4 +295,12 @@
     public final ComposableFunction2 getLambda$7717862$phone() {
         return lambda$7717862;
     }
+
+    /**
+     * Exposes the shared layout preview, so preview hosts reuse the single lambda created with key
+     * -699513118 instead of wrapping previewContent themselves.
+     */
+    public final ComposableFunction2 getLambda$_699513118$phone() {
+        return _lambda$_699513118;
+    }
 }
